The "applied" marker on a theme tile is worked out only once, when the tile's view is built. If the user picks a different theme while the tiles are still on screen, or comes back to them from another screen, the old tile keeps its marker and the newly chosen one shows none until the views happen to be rebuilt. Each tile should bring its marker up to date whenever it comes back to the foreground. The hosting screen also needs a way to ask the tiles to refresh right after a new theme is selected.

Today bindViews does everything in one pass from onCreateView. It looks up the image, label and applied views, then, when content is a ThemeModel, decides the applied marker's visibility, sizes the image 10 px under the slot and loads the asset with Glide. The marker decision reads live state: the remote config from MyApplication.getRemoteConfig(), whether custom themes are enabled, and the saved theme name from the pref manager. That state can change after the tile exists, but nothing reads it again. The marker is therefore a snapshot taken at inflation time.

The cause is plain. The visibility logic is written inline inside bindViews, so the only way to re-run it is to run all of bindViews again. The fragment also calls setRetainInstance(true), so instances live a long time and can come back through onCreateView or onResume many times. A retained tile that is merely resumed never looks at the preferences again.

A concrete case shows it. Suppose custom themes are on, the saved name is "Dark", and there are two tiles whose getTheme_name() gives "DARK" and "LIGHT". At inflation the DARK tile's appliedView is VISIBLE and the LIGHT tile's is GONE. The user then chooses Light, so the saved name now reads "Light". Under the present lines nothing changes: DARK still shows the marker and LIGHT still hides it. Under the new lines the LIGHT tile turns VISIBLE and the DARK tile turns GONE. This happens when the fragments resume, or at once if the host asks them to refresh. The comparison itself is unchanged, still equalsIgnoreCase against the theme name.

I want the decision to be a pure question about a ThemeModel, separate from the view. A private static isThemeApplied(ThemeModel) returns false when there is no remote config. With custom themes enabled it returns the case-insensitive match of the saved name. Otherwise it returns true only when getTheme_default_layout() is non-null and matches. That is the same three-way branch as today, including the null default layout hiding the marker rather than failing. It becomes a boolean instead of six separate setVisibility calls, and the view code turns into a single ternary between View.VISIBLE and View.GONE.

On top of that sits a public updateAppliedState(). It returns early when appliedView is null or content is not a ThemeModel, so calling it at any point in the lifecycle is harmless. Otherwise it sets the visibility from isThemeApplied. The host screen can call it on every tile right after saving a new selection. I also call it from a new onResume, which covers the case of coming back from a settings screen without any help from the host. Calling it from onResume also means it runs once more right after the first bind. That costs a few preference reads and is cheap.

I considered simply calling bindViews again from onResume. That would re-run findViewById, reset the layout params and start another Glide load on every resume. That is wasteful, and the image never depends on the selected theme anyway. Another option is to have the host recreate the fragments or the adapter, but that throws away retained instances just to flip one view's visibility. Splitting the marker logic out is the smallest step that gives the refresh.

One behaviour I want to keep exactly is what happens inside bindViews when the marker decision throws. For example, getSelectedThemeName() may return null, and the call on it then fails. Today that exception lands in the surrounding catch, which prints it, and the image sizing and Glide load after it are skipped. The existing comment on that catch describes this. If bindViews called updateAppliedState, whose own catch swallows the exception, the image would suddenly load in that case. That is a difference nobody asked for. So bindViews calls isThemeApplied directly inside its existing try, and the order and failure behaviour stay as they are. Only updateAppliedState wraps its work in its own try and catch. That way a throw from a refresh, which runs outside bindViews, just prints the stack trace and leaves the marker as it was, in the same print-and-carry-on style the file already uses.

Retained instances raise a lifecycle detail. When the view is destroyed on a configuration change, the fragment object survives, but productImage, labelView and appliedView still point at the old, detached views. A host calling updateAppliedState in that window would change a view nobody sees. I add onDestroyView to null those three references after calling super. The null check in updateAppliedState then reliably means there is no view yet. onCreateView fills them again through bindViews, so nothing else depends on them surviving. The public field names stay as they are, since other code may read them.

Edge cases follow from the branch. With no remote config the marker is GONE, as before. With custom themes off and a null default layout it is GONE, as before. Content that is null or not a ThemeModel never touches the marker in bindViews or in updateAppliedState, so those tiles keep whatever the layout defines. That is what the bindViews doc comment already says, and I extend that comment to mention the refresh. The class header comment says the marker shows only when the theme matches. That remains true, but it should now also say the check is repeated on resume and on request, so I amend that sentence.

Nothing else in the file has to move. newInstance, onCreate, the image inset of width - 10 and height - 10, the RoundedCorners(15) transform and the asset path with its "NUL" replacement stay exactly as they are. No new imports are needed, because View, ThemeModel, RemoteConfigModel and MyApplication are already imported.

A test should pin down a few things. Build a tile for "DARK" with custom themes on and the saved name "Dark", and check the marker is VISIBLE. Switch the saved name to "Light", call updateAppliedState, and check it is GONE. Then do the same switch without the explicit call, moving the fragment through pause and resume instead. Another case sets custom themes off with a default layout of "light" and checks that the LIGHT tile shows the marker. It should also check that a null default layout leaves the marker GONE. Finally, calling updateAppliedState after onDestroyView, or on a tile whose content is a plain string, must do nothing and must not throw.

One thing probably still has to be checked is where the selection is saved. The screen that writes the new theme name to the pref manager is the natural place to loop over its tiles and call the refresh, and I expect it keeps the fragments in an adapter it can reach. Even without that wiring, onResume already makes the marker correct whenever the user returns to the list.

@@ -4,7 +4,9 @@
  * ThemeModel. The image is sized a little under the given size and loaded by Glide from a bundled
  * asset named after the theme, with rounded corners. The applied marker shows only when the theme
  * matches the user's selected theme (custom themes on) or the remote config's default layout, and
- * is hidden when there is no remote config.
+ * is hidden when there is no remote config. The marker is checked again every time the fragment
+ * resumes and whenever the host calls updateAppliedState, so a newly selected theme is reflected
+ * on tiles that already exist.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -69,9 +71,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected theme can change while this tile is behind another screen, so the applied
+        // marker is worked out again each time the fragment comes back.
+        updateAppliedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance is retained, so drop the views of the destroyed layout; onCreateView finds
+        // them again and updateAppliedState does nothing until then.
+        productImage = null;
+        labelView = null;
+        appliedView = null;
+    }
+
     /**
      * Runs from onCreateView after inflation; null content or content that is not a ThemeModel
-     * leaves every view as the layout defines it.
+     * leaves every view as the layout defines it. The applied marker set here is refreshed later
+     * by updateAppliedState.
      */
     public final void bindViews(final ViewGroup rootview) {
         productImage = rootview.findViewById(R.id.iv_product_image);
@@ -83,30 +104,9 @@
                 if (content instanceof ThemeModel) {
                     ThemeModel themeModel = (ThemeModel) content;
 
-                    RemoteConfigModel remoteConfigModel = MyApplication.getRemoteConfig();
-                    if (remoteConfigModel != null) {
-                        // With custom themes on, the saved theme name decides, compared ignoring
-                        // case, so a saved "Dark" marks the theme named "DARK" as applied.
-                        if (MyApplication.getInstance().getPrefManager().isCustomThemeEnabled()) {
-                            String selectedThemeName = MyApplication.getInstance().getPrefManager().getSelectedThemeName();
-                            if (selectedThemeName.equalsIgnoreCase(themeModel.getTheme_name()))
-                                appliedView.setVisibility(View.VISIBLE);
-                            else
-                                appliedView.setVisibility(View.GONE);
-                        } else {
-                            // Without custom themes, the remote default layout name decides; a
-                            // null name hides the marker instead of failing the comparison.
-                            if (remoteConfigModel.getTheme_default_layout() != null) {
-                                if (remoteConfigModel.getTheme_default_layout()
-                                        .equalsIgnoreCase(themeModel.getTheme_name()))
-                                    appliedView.setVisibility(View.VISIBLE);
-                                else
-                                    appliedView.setVisibility(View.GONE);
-                            } else
-                                appliedView.setVisibility(View.GONE);
-                        }
-                    } else
-                        appliedView.setVisibility(View.GONE);
+                    // Called directly rather than through updateAppliedState so that a failure
+                    // here still skips the image steps below, as the catch describes.
+                    appliedView.setVisibility(isThemeApplied(themeModel) ? View.VISIBLE : View.GONE);
 
                     ViewGroup.LayoutParams params = productImage.getLayoutParams();
                     // Shrinks the image 10 px in each dimension, so a 300 x 200 slot gives a 290 x
@@ -129,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the applied marker for the current content. Safe to call at any time: it does
+     * nothing before the view exists or when the content is not a ThemeModel, so a host can call it
+     * on every tile right after the user picks a new theme. An exception is only printed and leaves
+     * the marker as it was.
+     */
+    public final void updateAppliedState() {
+        if (appliedView == null || !(content instanceof ThemeModel))
+            return;
+        try {
+            appliedView.setVisibility(isThemeApplied((ThemeModel) content) ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False when there is no remote config. With custom themes on, the saved theme name decides,
+     * compared ignoring case, so a saved "Dark" marks the theme named "DARK" as applied. Without
+     * custom themes, the remote default layout name decides; a null name means not applied
+     * instead of failing the comparison.
+     */
+    private static boolean isThemeApplied(ThemeModel themeModel) {
+        RemoteConfigModel remoteConfigModel = MyApplication.getRemoteConfig();
+        if (remoteConfigModel == null)
+            return false;
+        if (MyApplication.getInstance().getPrefManager().isCustomThemeEnabled()) {
+            String selectedThemeName = MyApplication.getInstance().getPrefManager().getSelectedThemeName();
+            return selectedThemeName.equalsIgnoreCase(themeModel.getTheme_name());
+        }
+        String defaultLayout = remoteConfigModel.getTheme_default_layout();
+        return defaultLayout != null && defaultLayout.equalsIgnoreCase(themeModel.getTheme_name());
+    }
 }
